The Bluetooth device picker builds its list of choices only once, when the preference object is created. A device paired while the settings screen is open does not appear until the screen is rebuilt. Worse, if the saved device has since been unpaired, its address matches none of the entries, so the dialog opens with nothing checked and the selection looks lost. The picker should rebuild its choices from the current paired devices whenever it is opened. It should also keep a saved-but-unpaired device visible as its own clearly labelled entry, so the user can see what is configured before changing it.

Right now the two-argument constructor does all the list building. It reads `JBV1App.pairedDevices` and sizes two arrays to `list.size() + 1`. It puts "Disabled" with an empty value at index 0, then fills one slot per device. Each label is the device name, or "unknown", plus the last part of the address with colons stripped. Each value is the address. The arrays are handed to `setEntries` and `setEntryValues` and never touched again. Nothing rebuilds them later, so the list is a snapshot of whatever the paired-device list held when the preference was inflated.

That snapshot causes two separate problems. First, the paired-device list probably changes over the lifetime of the app, but this preference never looks at it again. Second, the constructor runs before the persisted value is loaded, so it cannot know which address is saved. Take a saved value of "AA:BB:CC:DD:EE:FF" for a device the user has since unpaired. Under the present lines no entry value equals that string. The list preference's index lookup returns -1, the dialog opens with no radio button checked, and any summary based on the selected entry is probably empty. The setting still holds the address and the rest of the app may still try to use it, yet the user cannot see that.

I want the list built in one method that can be called more than once, and I want it called at the moments that matter. The first is when the dialog is about to open, through `onClick`, which the dialog preference uses to show the dialog. The second is whenever a value is set. The list preference applies the persisted value on startup through `setValue`, so overriding `setValue` covers that initial load. It also covers any other code that assigns a value directly, as the preset dialog reached from `showDeviceMenu` probably does. In `setValue` I rebuild before calling the superclass. That way, by the time the superclass stores the value and notifies listeners, the entries already contain the new value, and the summary is computed against the right list. Because `getValue()` would still return the old value at that point, the rebuild method takes the selected address as a parameter instead of reading it itself. The constructor passes null, and `onClick` passes `getValue()`.

I considered keeping the fixed-size arrays and just re-running the constructor code. Adding an optional extra entry for an unpaired address makes the final count unknown in advance, though, so growing two `ArrayList<CharSequence>` lists and converting them with `toArray` at the end is simpler. I also considered quietly clearing a saved address that is no longer paired. That would change stored settings behind the user's back, so I keep the value and only add a label for it. The label is "Not paired" followed by the same address suffix the paired entries use, so it is recognisable next to the others. The extra entry goes last so the existing order stays the same: Disabled first, then the paired devices.

The per-device label logic moves into a small static helper that returns a leading space plus the colon-free tail of the address, or an empty string if that fails. That matches the old try/catch around the concatenation, which left just the name when the substring threw. The old try block around `name = "unknown"` could never throw, so it simply becomes the plain fallback assignment. `entryValues` still holds the raw `device.getAddress()`, outside any try, just as before.

A few edge cases need care. An empty saved value means Disabled and is already in the list, so the extra entry is skipped when the value is null or empty. A saved address that is still paired is found by `contains`. That works because the values are addresses stored as strings and compared with `equals`. When `pairedDevices` is null, the result is the same single "Disabled" entry as today, plus the unpaired entry if an address is saved.

Here is the second example. Suppose the settings screen is open with one paired device whose address ends in EE:FF. The user then pairs another device ending in 11:22 and taps the preference. Today the dialog shows only "Disabled" and the first device. After this change `onClick` rebuilds the list first, so both devices appear, labelled with their names plus " EEFF" and " 1122". For the first example, the saved unpaired "AA:BB:CC:DD:EE:FF" now appears as "Not paired EEFF" at the end of the list and is checked when the dialog opens.

Nothing else in the class needs to change. The long-click listener, the dependency handling and the `setEnabled` visibility toggle are independent of the entries. No public name changes. Callers that construct the preference or call `setValue` keep working, and they now get entries that always contain any non-null value they set.

A test should pin down three things. A saved address missing from the paired list yields a final "Not paired" entry with that address as its value, and its index is selected. A saved address that is paired produces no extra entry. A change to `pairedDevices` between construction and `onClick` shows up in the entries once the dialog opens.

@@ -21,40 +21,35 @@
     public BluetoothDevicePreferenceX(Context context, AttributeSet attrs) {
         super(context, attrs);
         longClickListener = this::showDeviceMenu;
-        CharSequence[] entries;
-        CharSequence[] entryValues;
+        refreshEntries(null);
+    }
+
+    /**
+     * Rebuilds the entries from the currently paired devices. A selected address
+     * that is no longer paired is kept as its own entry so the selection stays visible.
+     */
+    void refreshEntries(String selected) {
+        ArrayList<CharSequence> entries = new ArrayList<>();
+        ArrayList<CharSequence> entryValues = new ArrayList<>();
+        entries.add("Disabled");
+        entryValues.add("");
         ArrayList list = JBV1App.pairedDevices;
         if (list != null) {
-            entries = new CharSequence[list.size() + 1];
-            entryValues = new CharSequence[list.size() + 1];
-            entries[0] = "Disabled";
-            entryValues[0] = "";
-            int i = 1;
             for (BluetoothDevice device : (ArrayList<BluetoothDevice>) list) {
                 String name = JBV1Util.getDeviceName(device);
                 if (name == null) {
-                    try {
-                        name = "unknown";
-                    } catch (SecurityException se) {
-                    } catch (Exception e) {
-                    }
+                    name = "unknown";
                 }
-                entries[i] = name;
-                try {
-                    entries[i] = entries[i] + " " + device.getAddress().substring(12).replace(":", "");
-                } catch (Exception e) {
-                }
-                entryValues[i] = device.getAddress();
-                ++i;
+                entries.add(name + addressSuffix(device.getAddress()));
+                entryValues.add(device.getAddress());
             }
-        } else {
-            entries = new CharSequence[1];
-            entryValues = new CharSequence[1];
-            entries[0] = "Disabled";
-            entryValues[0] = "";
         }
-        this.setEntries(entries);
-        this.setEntryValues(entryValues);
+        if (selected != null && !selected.isEmpty() && !entryValues.contains(selected)) {
+            entries.add("Not paired" + addressSuffix(selected));
+            entryValues.add(selected);
+        }
+        this.setEntries(entries.toArray(new CharSequence[0]));
+        this.setEntryValues(entryValues.toArray(new CharSequence[0]));
     }
 
     private boolean showDeviceMenu(View view) {
@@ -70,6 +65,19 @@
     }
 
     @Override
+    public void setValue(String value) {
+        // Rebuild first so the new value has a matching entry when listeners are notified
+        refreshEntries(value);
+        super.setValue(value);
+    }
+
+    @Override
+    protected void onClick() {
+        refreshEntries(getValue());
+        super.onClick();
+    }
+
+    @Override
     public void onDependencyChanged(Preference preference, boolean shouldDisableBasedOnDependency) {
         this.setVisible(!shouldDisableBasedOnDependency);
         super.onDependencyChanged(preference, shouldDisableBasedOnDependency);
@@ -81,4 +89,12 @@
         super.setEnabled(enabled);
     }
 
+    private static String addressSuffix(String address) {
+        try {
+            return " " + address.substring(12).replace(":", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
